Starting a home with resetAxis gives the caller no feedback. The G27 replies already show when homing starts ("HOMING") and when it finishes ("HOMED"), but AxisControl only uses them to set a private flag. A second home request while homing is running is ignored without a word. The screen therefore cannot show a "homing…" state or re-enable the jog buttons when homing ends.

Callers should be able to pass an optional homing listener to resetAxis and be told, on the UI thread, when homing starts, is still running, and has finished. The existing one-argument call must keep working exactly as today.

Today resetAxis runs responseListener first, so a client that is not on line, or is printing or paused, produces exactly one error code on the OnOperationListener and nothing else. If isHoming is already true the call returns silently. Otherwise it builds a CommandInfo for G27 with the BEGHOM/ENDHOM markers and sends it. The anonymous ISocketResponse then looks for "BEGHOMHOMINGENDHOM" or "BEGHOMHOMEDENDHOM" in each reply and flips isHoming to true or false. The flag is private and has no getter, so the homing state the class works out from the printer never reaches the caller.

OnOperationListener only carries errors, and its three codes are shared with LoadFilament. Reusing it for progress would mean new codes in a callback named onOperationError, and every existing listener would suddenly get calls that are not errors. I would rather add a separate OnHomingListener interface with onHomingStarted and onHomingFinished. Callers implement it by name, which is why that name is the one new public type.

For compatibility, resetAxis(OnOperationListener) stays and delegates to a new resetAxis(OnOperationListener, OnHomingListener), passing null. A null homing listener means "no progress reports", so the one-argument path behaves exactly as before. Existing code, including test code that calls resetAxis with a method reference on a disconnected client, still compiles and still gets only STATE_DISCONNECT_ERROR.

The homing listener is captured as a final parameter in the anonymous ISocketResponse, so no extra field is needed. That matters: a field would be overwritten by the next resetAxis call. Each call's replies then go to the listener given with that call.

Threading is the main design point. The socket reply probably arrives on a worker thread inside the Client. A listener that wants to change a button or a progress view would then have to hop threads itself. The class already keeps mActivity and until now only used it to fetch the Client. Posting through mActivity.runOnUiThread is the natural fit. I put this in one private helper, postHomingState, which takes the listener and a boolean. It returns at once for a null listener and otherwise runs onHomingStarted or onHomingFinished in a Runnable on the UI thread. The parameter named txt is already declared final in the callback, which fits this style of posting from inside it.

Two other designs are rejected. One is a public getter for isHoming that the UI polls. That needs a timer and still reacts late. The other is to call the listener directly on the socket thread, which pushes threading work onto every caller.

The quiet early return while isHoming is true is the second gap. The caller asks for a home, nothing is sent, and nothing is said. The printer did last report homing as running, so the honest answer is "still homing". The new code calls postHomingState with true in that branch before returning. The OnOperationListener still hears nothing there, because that path is not an error and its contract stays unchanged. The comment above the branch currently says the request is ignored "without telling the listener". It has to say which listener is told and which is not.

Reply handling keeps the substring matching and the if/else order as they are. A reply holding "BEGHOMHOMINGENDHOM" sets isHoming to true and posts started. A reply holding "BEGHOMHOMEDENDHOM" sets it false and posts finished. Any other reply changes nothing and posts nothing. Every matching reply is forwarded, even if the state does not change. I chose that over transition-only reporting because move calls clear isHoming without any reply. A transition check based on the flag could then swallow a real HOMED that arrives after a jog. A listener may see onHomingStarted more than once, and the javadoc says so.

Some examples. Take a client on line and idle, a first resetAxis(errors, homing), and a reply of "BEGHOMHOMINGENDHOM". Today isHoming becomes true and nothing else happens. With the new lines isHoming also becomes true, and homing.onHomingStarted runs on the UI thread. A second resetAxis before HOMED arrives is dropped silently today; now it sends no G27 but calls onHomingStarted again. When "BEGHOMHOMEDENDHOM" arrives, today only the flag clears; now onHomingFinished also runs. On a disconnected client both versions report STATE_DISCONNECT_ERROR once and the homing listener is never called.

Move calls are the remaining edge case. moveXAxisPositive and its siblings set isHoming to false with no reply involved. I leave them alone, because calling onHomingFinished there would claim a HOMED the printer never sent. The field comment on isHoming gets one sentence saying that clearing the flag from a move does not reach the homing listener. The file header comment also gets a clause about the optional listener and the UI thread, so it stays accurate.

Tests should pin down these cases. The one-argument resetAxis must still give exactly one STATE_DISCONNECT_ERROR when disconnected. The two-argument form with a non-null homing listener must give the same single error and no homing callbacks. A null homing listener must not throw on any path. With a connected fake client, feeding the HOMING and then the HOMED reply text should produce started and then finished, in order, on the UI thread. A second resetAxis between them should produce another started and no second G27.

@@ -3,7 +3,9 @@
  * getInstance. Each public call first goes through responseListener. That check reports one error
  * code to the caller's listener and stops the call unless the client is on line and neither
  * printing nor paused. Moves go through sendTheStep, which drops calls that come too close
- * together. resetAxis sends G27 and tracks from the replies whether homing is under way.
+ * together. resetAxis sends G27 and tracks from the replies whether homing is under way; an
+ * optional OnHomingListener is told on the activity's UI thread when homing starts, is still
+ * running, or has finished.
  */
 package com.elnodex.minitoy.control;
 
@@ -26,7 +28,8 @@
     private Client mClient;
     /**
      * Set from G27 replies and cleared by every move call, so after a move resetAxis sends G27
-     * again even while a home was last reported as running.
+     * again even while a home was last reported as running. Clearing it from a move does not call
+     * any homing listener, since no HOMED reply has been seen.
      */
     private boolean isHoming = false;
     /**
@@ -105,29 +108,65 @@
     }
 
     public void resetAxis(OnOperationListener onOperationListener){
-
-        if (responseListener(onOperationListener)) {
-            return;
-        }
-
-        // While the last G27 reply said HOMING, further home requests are ignored without telling
-        // the listener.
+        resetAxis(onOperationListener, null);
+    }
+
+    /**
+     * Starts homing like {@link #resetAxis(OnOperationListener)} and reports its progress to
+     * onHomingListener, which may be null. The homing listener is called on the activity's UI
+     * thread and is never called when onOperationListener receives an error.
+     */
+    public void resetAxis(OnOperationListener onOperationListener,
+                          final OnHomingListener onHomingListener){
+
+        if (responseListener(onOperationListener)) {
+            return;
+        }
+
+        // While the last G27 reply said HOMING, no new G27 is sent. The homing listener is told
+        // that homing is still running; the operation listener hears nothing.
         if (isHoming){
+            postHomingState(onHomingListener, true);
             return;
         }
 
         CommandInfo commandInfo = new CommandInfo("BEGHOM", "ENDHOM", "G27", true, false);
         mClient.setCommandInfo(commandInfo);
         // Replies are matched by substring: one holding HOMING marks homing as running, one
-        // holding HOMED marks it done, and any other reply leaves the flag unchanged.
+        // holding HOMED marks it done, and any other reply leaves the flag unchanged. Every
+        // HOMING or HOMED reply is passed on to the homing listener, even if the flag was already
+        // in that state.
         mClient.sendCommandInfo(TimeOut.SETTING_SEND_G27, new ISocketResponse() {
 
             @Override
             public void onSocketResponse(final String txt) {
                 if (txt.contains("BEGHOMHOMINGENDHOM")) {
                     isHoming = true;
+                    postHomingState(onHomingListener, true);
                 } else if (txt.contains("BEGHOMHOMEDENDHOM")) {
                     isHoming = false;
+                    postHomingState(onHomingListener, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a homing state to the listener on the activity's UI thread; a null listener is
+     * skipped.
+     */
+    private void postHomingState(final OnHomingListener onHomingListener, final boolean homing) {
+        if (onHomingListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (homing) {
+                    onHomingListener.onHomingStarted();
+                } else {
+                    onHomingListener.onHomingFinished();
                 }
             }
         });
@@ -198,4 +237,18 @@
          */
         void onOperationError(int state);
     }
+
+    public interface OnHomingListener{
+
+        /**
+         * Called when a G27 reply reports HOMING, and again when resetAxis is called while homing
+         * is still reported as running. May be called more than once for one home.
+         */
+        void onHomingStarted();
+
+        /**
+         * Called when a G27 reply reports HOMED.
+         */
+        void onHomingFinished();
+    }
 }
